On the profile screen, the two like tabs share one list, and all three tabs share one page counter. Tapping "喜欢我的" after "我喜欢的" shows the wrong people under the new title until the reply arrives. Going back to any tab throws away the pages already loaded. Each tab should keep its own rows, paging position and end-of-list state, so returning to a loaded tab shows it as it was left, with no new request. Pull-to-refresh reloads the current tab only. A login or a dynamic change must make every tab start again from its first page.

The screen has three tabs, chosen by currentP: 0 for received likes, 1 for people I like, 2 for people who like me. Tab 0 has its own list, but tabs 1 and 2 both fill myLikeList through myLikeAdapter, and the position in all three lists is the single vm.pageNum. Most of the awkwardness in switching comes from those two shared things.

The visible fault is in setMyLikeAdapter. It changes the title first and attaches myLikeAdapter while myLikeList still holds the rows of the other like tab. The observer clears that list only when a page 1 answer arrives, so for the length of a request the title and the people under it disagree. If the request never gets an answer, they go on disagreeing.

The second fault is lost work. Any move to a different tab sets vm.pageNum to 1 and asks again. The flags isMyLike and isLikeMe guard that request, apparently meant to record that a tab is loaded, but they start false and the comment beside them says the class never assigns them. Setting them would not be enough anyway: with one list for two tabs, skipping the request would leave the wrong rows in place for good.

So each tab needs its own rows and its own paging state. I add a second LikeUserEntry list with its own MyLikeAdapter, and a small private class that holds one tab's rows, its last loaded page and whether the end is reached. The tabs sit in a list indexed by currentP, which keeps the meaning of 0, 1 and 2. The alternative is to keep one adapter and swap its contents on each switch, but then a late answer for a hidden tab still has to be kept away from the visible rows, so separate lists are simpler.

Take 20 rows per page and three pages loaded in tab 1. Today, tapping tab 2 shows those 60 rows under "喜欢我的" until page 1 of tab 2 arrives, and tapping back asks for page 1 of tab 1 and ends with 20 rows. With separate state, tab 2 starts from its own empty list, and tapping back shows the 60 rows at once with no request. The next load-more there asks for page 4.

The page number also has to move at the right time. onLoadMore raises vm.pageNum before the answer is known. If page 2 fails and nothing is delivered, which is probably how failures look here, the next pull asks for page 3 and the rows of page 2 never appear. I record the page as loaded only when its answer arrives and ask for that page plus one, so the second pull asks for page 2 again. vm.pageNum is still set immediately before every request, because the view model presumably reads it then.

Answers need care as well. myLikeResLD serves both like tabs, and nothing these lines read from an answer says which tab it belongs to. I remember which like tab sent the latest like request and give the answer to that one. A refresh started in tab 1 therefore still lands in tab 1 after a move to an already loaded tab 2, because that move sends nothing.

One overlap remains: a like request from one tab is still pending when the other like tab sends its own. The first answer then goes to the second tab. To stop this leaving permanent damage, each request records where its rows begin, and an answer replaces everything from that point instead of appending blindly. When the second answer arrives it overwrites the first. If it never arrives, the wrong rows stay until a refresh; closing that gap would probably need the view model to tag its answers, which belongs in a separate change.

The same rule settles the dynamicSuccessLD observer. Today it calls getData at whatever page vm.pageNum holds. With 60 rows loaded and pageNum at 3, it fetches page 3 again, and since the page is not 1 the observer appends it, giving 80 rows with the last 20 doubled. It should restart the current tab at page 1, which replaces the 60 rows with a fresh first page.

Keeping rows creates a new duty, because switching no longer refreshes anything. After a login the hidden tabs could hold another account's people, and after a dynamic change they could be out of date. In both cases I forget the hidden tabs completely and reload the visible one, whose old rows stay until the answer comes, as they do now. A forgotten tab also ignores an answer to a request sent before it was forgotten, so such a reply cannot refill it unless the tab asks again.

The refresh layout is shared too, so its footer has to follow the visible tab. On a switch I finish any running refresh or load-more and then set the no-more-data state from the tab being opened. Without this, moving from a finished list to an unfinished one that sends no request would leave load-more disabled. An answer for a hidden tab updates that tab's rows only and leaves the layout and the empty hint alone.

The shared header now moves among three adapters. Its view can have only one parent, so the other adapters must release it before the next one takes it, and setMyGoodAdapter has to clear both like adapters. The empty hint still follows the visible list's contents immediately, so a like tab shows it on first opening until rows arrive, as already happens when myLikeList is empty. I do not save a scroll position: the tab labels sit in the header, which scrolls with the rows, so anyone tapping one is already near the top.

Nothing outside has to change. MainActivity creates the fragment without arguments, and existing tests build it the same way or read its MyViewModel, including myInfoLD. The difference users will notice is that returning to a tab no longer refreshes it by itself; pulling down does that, for the current tab only.

Tests should load two pages in tab 1, open tab 2 and return, then check that the rows survive, that no request goes out and that load-more asks for page 3. Others should check that an unanswered load-more asks for the same page again, that a dynamic change at page 3 leaves a single first page, that a login empties the hidden tabs, and that an answer arriving after a switch does not touch the visible list. A full page of 20 must keep load-more open, while 12 rows or none must close it.

@@ -47,10 +47,8 @@
      * happens.
      */
     private var isUp = false;
-    private var isMyLike = false
-    private var isLikeMe = false
-    /**
-     * One header view is shared by both adapters and moved between them when the tab changes.
+    /**
+     * One header view is shared by all adapters and moved between them when the tab changes.
      */
     private lateinit var headBinding: HeadMineBinding
     private val vm by viewModels<MyViewModel>()
@@ -63,6 +61,22 @@
     private val myGoodList = ArrayList<MyGoodBean>()
     private val myLikeList = ArrayList<LikeUserEntry>()
     private val myLikeAdapter: MyLikeAdapter by lazy { MyLikeAdapter(myLikeList) }
+    /**
+     * The two like tabs have a list and an adapter each, so a switch keeps the rows of both.
+     */
+    private val likeMeList = ArrayList<LikeUserEntry>()
+    private val likeMeAdapter: MyLikeAdapter by lazy { MyLikeAdapter(likeMeList) }
+    private val goodTab = MineTab(myGoodList)
+    private val likeTab = MineTab(myLikeList)
+    private val likeMeTab = MineTab(likeMeList)
+    /**
+     * Rows and paging state of every tab, indexed by currentP.
+     */
+    private val tabs: List<MineTab<*>> = listOf(goodTab, likeTab, likeMeTab)
+    /**
+     * The like tab that sent the latest like request; both tabs are answered by one LiveData.
+     */
+    private var likeRequestP = 1
     /**
      * Age and distance ranges are passed as "min,max" strings to both like-list requests, and
      * sortType goes with them; none of them change in this screen.
@@ -128,12 +142,11 @@
 
     private fun setMyGoodAdapter() {
         headBinding.tvTabTitle.text = "获赞"
-        // Coming from a like tab reloads the received-likes list from page 1; tapping it while it
-        // is already showing only switches the view.
+        // Coming from a like tab opens the received-likes list as it was left; tapping it while
+        // it is already showing only sets the view again.
         if (currentP != 0) {
             currentP = 0
-            vm.pageNum = 1
-            getData()
+            openTab()
         }
         binding.rvMy.apply {
             // A new layout manager is needed each time because the like tabs swap in a
@@ -141,10 +154,11 @@
             layoutManager = LinearLayoutManager(activity)
             adapter = myGoodAdapter
         }
-        // A view can have only one parent, so the header is removed from the like adapter before
+        // A view can have only one parent, so the header is removed from the like adapters before
         // it is added here; the check skips this when this adapter already holds it.
         if (!myGoodAdapter.hasHeaderLayout()) {
             myLikeAdapter.removeAllHeaderView()
+            likeMeAdapter.removeAllHeaderView()
             myGoodAdapter.addHeaderView(headBinding.root)
         }
         // The empty hint is set from the list contents right away; the observer sets it again when
@@ -162,42 +176,76 @@
         } else if (type == 2) {
             headBinding.tvTabTitle.text = "喜欢我的"
         }
-        // isFirst is true when the same tab is tapped again. The list and page are kept then; a
-        // switch, for example from tab 1 to tab 2, resets pageNum to 1 and requests page 1.
-        val isFirst = currentP == type
+        // Tapping the tab that is already showing only sets the view again.
+        val isShowing = currentP == type
         currentP = type
-        if (!isFirst) vm.pageNum = 1
+        val likeAdapter = if (type == 1) myLikeAdapter else likeMeAdapter
         binding.rvMy.apply {
             layoutManager = GridLayoutManager(requireContext(), 3)
-            adapter = myLikeAdapter
-        }
-        // Moves the shared header into this adapter, the reverse of the step in setMyGoodAdapter.
-        if (!myLikeAdapter.hasHeaderLayout()) {
+            adapter = likeAdapter
+        }
+        // Moves the shared header into this adapter from whichever one holds it.
+        if (!likeAdapter.hasHeaderLayout()) {
             myGoodAdapter.removeAllHeaderView()
-            myLikeAdapter.addHeaderView(headBinding.root)
-        }
-        // The request is skipped when the tab's loaded flag is set; isMyLike and isLikeMe are not
-        // assigned in this class.
-        if (currentP == 1) {
-            if (!isFirst) {
-                if (!isMyLike) {
-                    getData()
-                }
-            }
-        } else if (currentP == 2) {
-            if (!isFirst) {
-                if (!isLikeMe) {
-                    getData()
-                }
-            }
-        }
-        // myLikeList still holds the previous like tab's rows until the new page 1 arrives and the
-        // observer clears it.
-        if (myLikeList.isEmpty()) {
-            headBinding.llDynamicEmpty.visibility = View.VISIBLE
+            myLikeAdapter.removeAllHeaderView()
+            likeMeAdapter.removeAllHeaderView()
+            likeAdapter.addHeaderView(headBinding.root)
+        }
+        if (!isShowing) openTab()
+        updateEmptyHint()
+    }
+
+    /**
+     * Called after currentP has changed. A tab that was loaded before is shown as it was left;
+     * only a tab without a loaded page sends a request.
+     */
+    private fun openTab() {
+        updateRefreshState()
+        if (tabs[currentP].page == 0) getData(1)
+    }
+
+    /**
+     * Ends a running refresh or load-more and sets the footer for the current tab.
+     */
+    private fun updateRefreshState() {
+        binding.srlAll.finishRefresh()
+        binding.srlAll.resetNoMoreData()
+        if (tabs[currentP].isEnd) {
+            binding.srlAll.finishLoadMoreWithNoMoreData()//完成加载并标记没有更多数据
         } else {
-            headBinding.llDynamicEmpty.visibility = View.GONE
-        }
+            binding.srlAll.finishLoadMore()
+        }
+    }
+
+    private fun updateEmptyHint() {
+        headBinding.llDynamicEmpty.visibility =
+            if (tabs[currentP].rows.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows new rows of a tab. The refresh layout and the empty hint belong to the current tab,
+     * so an answer for a hidden tab leaves them alone.
+     */
+    private fun showAnswer(type: Int) {
+        when (type) {
+            0 -> myGoodAdapter.notifyDataSetChanged()
+            1 -> myLikeAdapter.notifyDataSetChanged()
+            else -> likeMeAdapter.notifyDataSetChanged()
+        }
+        if (type == currentP) {
+            updateRefreshState()
+            updateEmptyHint()
+        }
+    }
+
+    /**
+     * Reloads the current tab from page 1 and drops the others, which load again when opened.
+     */
+    private fun reloadTabs() {
+        tabs.forEachIndexed { index, tab ->
+            if (index != currentP) tab.forget()
+        }
+        getData(1)
     }
 
     override fun initData() {
@@ -262,19 +310,17 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 super.onRefresh(refreshLayout)
-                // Refresh restarts paging at page 1, which makes the observer clear the list and
-                // call finishRefresh, and it also reloads the profile header.
-                vm.pageNum = 1
-                getData()
+                // Refresh restarts the current tab at page 1, whose answer replaces all its rows,
+                // and it also reloads the profile header.
+                getData(1)
                 getInfo()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 super.onLoadMore(refreshLayout)
-                // Load-more asks for the next page of the current tab; the observer appends the
-                // result because pageNum is no longer 1.
-                vm.pageNum += 1
-                getData()
+                // The page counts as loaded only once it is answered, so a load-more that failed
+                // asks for the same page again.
+                getData(tabs[currentP].page + 1)
             }
         })
         binding.rvMy.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -312,7 +358,7 @@
     override fun lazyLoad() {
         super.lazyLoad()
         // First list load, for the tab in currentP.
-        getData()
+        getData(1)
     }
 
     private fun getInfo() {
@@ -320,9 +366,12 @@
     }
 
     /**
-     * Sends the request for the current tab; no other currentP value makes a request.
-     */
-    private fun getData() {
+     * Requests one page of the current tab; no other currentP value makes a request.
+     */
+    private fun getData(page: Int) {
+        tabs[currentP].ask(page)
+        if (currentP != 0) likeRequestP = currentP
+        vm.pageNum = page
         if (currentP == 0) {
             vm.getMyGood()
         } else if (currentP == 1) {
@@ -334,61 +383,25 @@
 
     override fun createObserver() {
         vm.myGoodLD.observe(this) {
-            // pageNum 1 means a fresh load: the list is cleared and the refresh and no-more-data
-            // states are reset before the new rows are added.
-            if (vm.pageNum == 1) {
-                myGoodList.clear()
-                binding.srlAll.finishRefresh()
-                binding.srlAll.resetNoMoreData()
-            }
-            if (it.list.isNullOrEmpty()) {//如果传入的列表数据为空
-                binding.srlAll.finishLoadMoreWithNoMoreData()//完成加载并标记没有更多数据
-            } else {
-                // A page shorter than pageSize is the last one. For example, with pageSize 20 and
-                // 12 rows, further load-more is disabled; with exactly 20 rows, load-more stays
-                // open.
-                if (it.list.size < it.pageSize) {
-                    binding.srlAll.finishLoadMoreWithNoMoreData()
-                } else {
-                    binding.srlAll.finishLoadMore()
-                }
-                myGoodList.addAll(it.list)
-            }
-            if (myGoodList.isEmpty()) {
-                headBinding.llDynamicEmpty.visibility = View.VISIBLE
-            } else {
-                headBinding.llDynamicEmpty.visibility = View.GONE
-            }
-            myGoodAdapter.notifyDataSetChanged()
-        }
-        // Same paging rules as received likes. Both like tabs fill myLikeList, and the rows come
-        // from whichever request was last made.
+            // An empty page, or one shorter than pageSize, is the last one. For example, with
+            // pageSize 20 and 12 rows, load-more is disabled; with exactly 20 rows it stays open.
+            val isEnd = it.list.isNullOrEmpty() || it.list.size < it.pageSize
+            if (goodTab.answer(it.list, isEnd)) {
+                showAnswer(0)
+            }
+        }
+        // Same paging rules as received likes. Both like tabs are answered here, and the rows go
+        // to the tab that sent the latest like request.
         vm.myLikeResLD.observe(this) {
-            if (vm.pageNum == 1) {
-                myLikeList.clear()
-                binding.srlAll.finishRefresh()
-                binding.srlAll.resetNoMoreData()
-            }
-            if (it.list.isNullOrEmpty()) {//如果传入的列表数据为空
-                binding.srlAll.finishLoadMoreWithNoMoreData()//完成加载并标记没有更多数据
-            } else {
-                if (it.list.size < it.pageSize) {
-                    binding.srlAll.finishLoadMoreWithNoMoreData()
-                } else {
-                    binding.srlAll.finishLoadMore()
-                }
-                myLikeList.addAll(it.list)
-            }
-            if (myLikeList.isEmpty()) {
-                headBinding.llDynamicEmpty.visibility = View.VISIBLE
-            } else {
-                headBinding.llDynamicEmpty.visibility = View.GONE
-            }
-            myLikeAdapter.notifyDataSetChanged()
-        }
-        // Reloads the current tab at the page held in vm.pageNum, without resetting it.
+            val isEnd = it.list.isNullOrEmpty() || it.list.size < it.pageSize
+            val tab = if (likeRequestP == 1) likeTab else likeMeTab
+            if (tab.answer(it.list, isEnd)) {
+                showAnswer(likeRequestP)
+            }
+        }
+        // Rows kept by any tab may be out of date now, so all of them start again from page 1.
         vm.dynamicSuccessLD.observe(this) {
-            getData()
+            reloadTabs()
         }
         // After profile data arrives, it fills the header and copies the avatar and nickname into
         // the global login user. It also pushes the user ID, vid, name and avatar to IMUtil and
@@ -413,10 +426,9 @@
         FlowBus.with<ImMessage>("userInfoModifyResult").register(this) {
             getInfo()
         }
-        // After a login, the current tab reloads from page 1.
+        // After a login, no tab may keep rows of the previous user.
         FlowBus.with<String>("loginSuccess").register(this) {
-            vm.pageNum = 1
-            getData()
+            reloadTabs()
         }
     }
 
@@ -476,4 +488,46 @@
         }
         headBinding.tvLab.text = "ID:  " + item.id
     }
+
+    /**
+     * Rows and paging state of one tab. page is the last page that was answered, 0 before the
+     * first answer.
+     */
+    private class MineTab<T>(val rows: ArrayList<T>) {
+        var page = 0
+            private set
+        var isEnd = false
+            private set
+        private var askedPage = 0
+        private var askedStart = 0
+
+        /**
+         * Notes which page is requested and where its rows begin.
+         */
+        fun ask(number: Int) {
+            askedPage = number
+            askedStart = if (number == 1) 0 else rows.size
+        }
+
+        /**
+         * Puts the rows of the requested page in place of anything from its start onwards, so a
+         * second answer replaces the first. Returns false if nothing was requested.
+         */
+        fun answer(list: Collection<T>?, end: Boolean): Boolean {
+            if (askedPage == 0) return false
+            rows.subList(askedStart, rows.size).clear()
+            if (list != null) rows.addAll(list)
+            page = askedPage
+            isEnd = end
+            return true
+        }
+
+        fun forget() {
+            rows.clear()
+            page = 0
+            isEnd = false
+            askedPage = 0
+            askedStart = 0
+        }
+    }
 }
